When a download finishes, this screen always refreshes its file list and shows the download toast, even if the finished file is not one of this task's documents. Other screens' downloads then produce stray toasts here. Only react to downloads that match a listed document.

The fragment registers on the event bus and handles every FILE_OPERATION_DOWNLOAD_FINISH event it receives. On success, markDocumentAsDownloaded loops over fileList looking for a document whose getUniqueName equals the event data. After the loop it calls fileAdapter.setList and ToastUtil.show whether or not anything matched. markDocumentAsNew has the same shape on failure: it compares against getUrl, then resets the adapter regardless. This fragment is created by a tab adapter, so other tabs, or other parts of the app, probably start downloads of their own. Each of those finishing makes this tab refresh its list and pop the toast, even though none of its documents changed.

The fix I want is a matched flag in each loop. I set it when a document's state is updated, and I only refresh the adapter, plus the toast in the success path, when the flag is true. Filtering earlier, in onEventMainThread, would mean searching fileList there as well. The mark methods already walk the list and already know whether they touched anything, so the check belongs in them. I keep the existing early return when fileList or fileAdapter is still null.

Some things stay as they are. The failure toast in onEventMainThread carries the event's own message and still shows. handleDownloadFileDoneEvent still removes the unique name from the downloading set, because that bookkeeping is harmless for foreign names. Matching by URL on failure and by unique name on success also stays, since those are the keys the events carry. If several documents share a key, all of them are updated and the adapter refreshes once.

For example, say a success event arrives with data "a.pdf" and fileList holds only "b.doc". Today the adapter is reset and the toast appears. With the change, nothing visible happens. If the event carries "b.doc", that document is marked downloaded, the list refreshes and the toast shows, exactly as now. A test should pin down both cases, and the same behaviour on failure for a URL that is not in the list.

@@ -435,15 +435,20 @@
 		if (fileList == null || fileAdapter == null) {
 			return;
 		}
+		// Only documents of this task are touched; downloads started elsewhere are ignored.
+		boolean matched = false;
 		for (Document document : fileList) {
 			if (url.equals(document.getUrl())) {
+				matched = true;
 				document.setDownloading(false);
 				document.setDownloaded(false);
 				DocumentBusinessService.getInstance().markAsNew(document.getUniqueName());
 				HostApplication.getApplication().removeDownloadingFile(document.getUniqueName());
 			}
 		}
-		fileAdapter.setList(fileList);
+		if (matched) {
+			fileAdapter.setList(fileList);
+		}
 
 	}
 
@@ -467,16 +472,21 @@
 		if (fileList == null || fileAdapter == null) {
 			return;
 		}
+		// Refresh and notify only when the finished file belongs to this task's list.
+		boolean matched = false;
 		for (Document document : fileList) {
 			if (url.equals(document.getUniqueName())) {
+				matched = true;
 				document.setDownloading(false);
 				document.setDownloaded(true);
 				DocumentBusinessService.getInstance().markAsDownloaded(document.getUniqueName());
 			}
 		}
 
-		fileAdapter.setList(fileList);
-		ToastUtil.show(getActivity(), getString(R.string.documents_download_fail3), Toast.LENGTH_SHORT);
+		if (matched) {
+			fileAdapter.setList(fileList);
+			ToastUtil.show(getActivity(), getString(R.string.documents_download_fail3), Toast.LENGTH_SHORT);
+		}
 	}
 
 	/**
